When a tool's contributed wizard, collection page, property adapter or schedule wizard turns out to be unusable, the failure is hard to trace and not always catchable in the declared way. A contributed class of the wrong type escapes as an unchecked ClassCastException. A class that cannot be instantiated does give a CoreException, but nothing in it is guaranteed to say which tool or which part was being created. Both cases should arrive as a CoreException whose message identifies the part, the tool ID, the contributing plug-in and the reason. Working contributions must behave as they do now.

The five create methods all have the same shape today. Each takes the configuration element stored for its part, calls createExecutableExtension with the class attribute, and casts whatever comes back to the interface it promises. Every one of them declares CoreException, so a caller reading the signature expects that to be the way a bad contribution shows itself.

That expectation holds for only half of the ways a contribution can be wrong. If the registry cannot produce an object, it throws CoreException and the method lets it through. If the registry produces an object of the wrong kind, the cast fails instead, and ClassCastException is unchecked. A caller that catches CoreException around createCollectionPage, which is the natural thing to write, does not catch that. The class name in the registry is text that another plug-in's author typed, so a mismatch is a contribution error just like a misspelled class name, and it deserves the same treatment.

The second weakness is identification. Even when CoreException does come out, it is exactly the registry's own. The registry knows the plug-in and the class, but it has no notion of a tool, and nothing here adds it. The object that holds the element also holds the tool ID, and each create method knows which part it is building, so this is the one place where all of that context is together. Two of the methods even return the same interface, IActivityWizard, so the expected type alone does not tell the new-activity wizard from the options wizard.

I want a single private generic method that every create method goes through, taking the element, the expected type and a readable name for the part. It instantiates, checks the type with Class.isInstance, and returns the object through Class.cast. Repeating a try block and an instanceof test in five methods would work as well, but the five copies would have to agree on wording and status details, and that agreement is what tends to drift. The public signatures stay as they are, since all five already declare CoreException.

Catching ClassCastException around the existing casts looks shorter, but I reject it. If the try block covers the instantiation too, a ClassCastException thrown inside a contributed constructor could be mistaken for a mismatch here. An explicit test on the returned object asks precisely the question I care about, and it has both the actual class and the expected type at hand for the message.

Checking the type earlier, when the setters receive their elements, is also possible in principle. It would mean instantiating the contributed class at that moment, which defeats the point made in the header comment: the class attribute is instantiated only when a caller asks for it. ModelUIExtensions passes the first element found for each part to these setters while it builds the instance, so an early check would probably activate every contributing plug-in up front. The check belongs at creation time.

Take a tool with ID sample.tool, contributed by plug-in sample.plugin, whose collection page element names sample.ReportPage, a class that does not implement IToolCollectionPage. Today createCollectionPage instantiates sample.ReportPage and then fails on the cast with ClassCastException. With the check in place it throws CoreException with the message "Cannot create the collection page of tool sample.tool contributed by plug-in sample.plugin: class sample.ReportPage is not of type" followed by the fully qualified name of IToolCollectionPage. The status has severity ERROR and names sample.plugin as its plug-in.

Now suppose the options wizard element of the same tool names a class that cannot be loaded, and the registry answers with a CoreException whose status has code 1 and some message M. Today createOptionsWizard passes that exception on untouched, so its text is M alone. Afterwards the caller receives a CoreException reading "Cannot create the options wizard of tool sample.tool contributed by plug-in sample.plugin: " and then M. The code is still 1, the severity is the one the first status had, and the first exception is attached as the status's exception.

Carrying severity and code over matters because a contributed class may itself raise CoreException while it is being initialised, and its status need not be an error. Forcing ERROR with a fixed code would throw away information that passes through today. The status's plug-in ID does change, from whatever the first status carried to the contributor's name. That is a deliberate and noticeable difference: the contributor is where the fault has to be mended, and the earlier status can still be reached through the cause.

I put the underlying message into the new text and do not rely on the cause alone. A caller may show or log only getMessage, and losing "which class failed to load" in exchange for "which tool" would be a poor trade. A MultiStatus with the first status as a child is the other candidate, but with the reason already in the message an error dialog would probably show it twice, so a plain Status with the cause is enough.

Null needs some care. A cast lets null through, and an executable extension that is really a factory could probably hand back null. Class.isInstance answers false for null, so a naive check would refuse it and then trip over getClass while composing the message. The check therefore applies only to a non-null object, and Class.cast returns null for null, which keeps that outcome as it is.

A missing element is a separate matter and I leave it alone. The property adapter and schedule wizard methods keep their early return of null before anything is instantiated. The other three still expect their setter to have supplied an element, and a null there still ends in NullPointerException, because only CoreException is caught around the instantiation. The comment on the setters says these methods call straight through, which stops being accurate once a shared method sits in between, so its wording has to follow. The header comment should also mention the failure behaviour.

The message is assembled with MessageFormat from constants beside the existing attribute constant, marked non-translatable in the way the file already does. The arguments are inserted as plain strings, so braces or quotes in an underlying message do no harm, and the patterns themselves contain no apostrophes that the formatter would swallow.

A test can use a stubbed configuration element with a contributor name. It should pin down that a suitable object comes back as the same instance; that an unsuitable one gives CoreException whose message contains the tool ID, the part, the plug-in and both type names; and that a CoreException from the element keeps its code and severity and remains available as the cause. The wizard pair deserves a case each, because only the part name tells them apart. It still has to be checked whether any caller compares the old message text or the status's plug-in ID; that seems unlikely for text produced by the registry.

@@ -3,10 +3,14 @@
  * the registry elements from which its wizards, collection page, property adapter and schedule
  * wizard are built. ModelUIExtensions builds each instance and stores the elements through the
  * package-private setters. The create methods then instantiate an element's class attribute only
- * when a caller asks for it. The hasPages methods evaluate their expression against a session, and
- * anything short of a TRUE result, an evaluation error included, counts as no pages.
+ * when a caller asks for it, and a contribution that cannot be used fails with a CoreException that
+ * says which tool, which part and which plug-in it belongs to. The hasPages methods evaluate their
+ * expression against a session, and anything short of a TRUE result, an evaluation error included,
+ * counts as no pages.
  */
 package com.ibm.etools.multicore.tuning.model.ui.extensions;
+
+import java.text.MessageFormat;
 
 import com.ibm.etools.multicore.tuning.model.Session;
 import com.ibm.etools.multicore.tuning.model.ui.Activator;
@@ -22,6 +26,8 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 class ActivityWizardExtension implements IActivityWizardExtension {
@@ -31,6 +37,26 @@
 	 * instantiates through it.
 	 */
 	private static final String ATTRIBUTE_CLASS = "class"; //$NON-NLS-1$
+	
+	/*
+	 * Names of the parts a tool contributes, as they appear in failure messages.
+	 */
+	private static final String PART_NEW_ACTIVITY_WIZARD = "new activity wizard"; //$NON-NLS-1$
+	private static final String PART_OPTIONS_WIZARD = "options wizard"; //$NON-NLS-1$
+	private static final String PART_COLLECTION_PAGE = "collection page"; //$NON-NLS-1$
+	private static final String PART_PROPERTY_ADAPTER = "property adapter"; //$NON-NLS-1$
+	private static final String PART_SCHEDULE_WIZARD = "schedule wizard"; //$NON-NLS-1$
+	
+	/**
+	 * Message of every failed creation; takes the part, the tool ID, the contributing plug-in and
+	 * the reason.
+	 */
+	private static final String MESSAGE_CREATION_FAILED = "Cannot create the {0} of tool {1} contributed by plug-in {2}: {3}"; //$NON-NLS-1$
+	
+	/**
+	 * Reason given for an unsuitable class; takes the contributed class and the expected type.
+	 */
+	private static final String REASON_WRONG_TYPE = "class {0} is not of type {1}"; //$NON-NLS-1$
 	
 	private ImageDescriptor icon;
 	private String toolID;
@@ -63,7 +89,7 @@
 	}
 	
 	/**
-	 * The new-activity, options and collection-page create methods call straight through without a
+	 * The new-activity, options and collection-page create methods hand their element on without a
 	 * null check, so they expect the matching setter to have supplied an element.
 	 */
 	void setNewActivityWizardElement(IConfigurationElement element) {
@@ -105,17 +131,35 @@
 	/**
 	 * Each call asks the registry to instantiate the element's class again, so every caller gets a
 	 * new wizard object rather than a shared one.
+	 * 
+	 * @throws CoreException
+	 *             if the contributed class cannot be instantiated or is not an
+	 *             {@link IActivityWizard}
 	 */
 	public IActivityWizard createNewActivityWizard() throws CoreException {
-		return (IActivityWizard) newActivityWizardElement.createExecutableExtension(ATTRIBUTE_CLASS);
-	}
-	
+		return createContribution(newActivityWizardElement, IActivityWizard.class, PART_NEW_ACTIVITY_WIZARD);
+	}
+	
+	/**
+	 * Creates a new options wizard on each call.
+	 * 
+	 * @throws CoreException
+	 *             if the contributed class cannot be instantiated or is not an
+	 *             {@link IActivityWizard}
+	 */
 	public IActivityWizard createOptionsWizard() throws CoreException {
-		return (IActivityWizard) optionsWizardElement.createExecutableExtension(ATTRIBUTE_CLASS);
-	}
-
+		return createContribution(optionsWizardElement, IActivityWizard.class, PART_OPTIONS_WIZARD);
+	}
+
+	/**
+	 * Creates a new collection page on each call.
+	 * 
+	 * @throws CoreException
+	 *             if the contributed class cannot be instantiated or is not an
+	 *             {@link IToolCollectionPage}
+	 */
 	public IToolCollectionPage createCollectionPage() throws CoreException {
-		return (IToolCollectionPage) collectionPageElement.createExecutableExtension(ATTRIBUTE_CLASS);
+		return createContribution(collectionPageElement, IToolCollectionPage.class, PART_COLLECTION_PAGE);
 	}
 	
 	public boolean hasPropertyAdapter() {
@@ -129,12 +173,16 @@
 	/**
 	 * Returns null instead of throwing when no adapter element was set, which keeps it in step
 	 * with hasPropertyAdapter.
+	 * 
+	 * @throws CoreException
+	 *             if the contributed class cannot be instantiated or is not an
+	 *             {@link ICollectionOptionPropertyAdapter}
 	 */
 	public ICollectionOptionPropertyAdapter createPropertyAdapter() throws CoreException {
 		if (propertyAdapterElement == null) {
 			return null;
 		}
-		return (ICollectionOptionPropertyAdapter) propertyAdapterElement.createExecutableExtension(ATTRIBUTE_CLASS);
+		return createContribution(propertyAdapterElement, ICollectionOptionPropertyAdapter.class, PART_PROPERTY_ADAPTER);
 	}
 	
 	/**
@@ -153,12 +201,58 @@
 	/**
 	 * Uses the same null convention as createPropertyAdapter, so hasScheduleWizard predicts
 	 * whether this returns null.
+	 * 
+	 * @throws CoreException
+	 *             if the contributed class cannot be instantiated or is not an
+	 *             {@link IScheduleWizard}
 	 */
 	public IScheduleWizard createScheduleWizard() throws CoreException {
 		if (scheduleWizardElement == null) {
 			return null;
 		}
-		return (IScheduleWizard) scheduleWizardElement.createExecutableExtension(ATTRIBUTE_CLASS);
+		return createContribution(scheduleWizardElement, IScheduleWizard.class, PART_SCHEDULE_WIZARD);
+	}
+
+	/**
+	 * Instantiates the class an element contributes and checks its type, so that a contribution
+	 * naming an unsuitable class is reported in the same way as one whose class cannot be loaded.
+	 * 
+	 * @param element
+	 *            the configuration element to instantiate from
+	 * @param type
+	 *            the type the contributed object must have
+	 * @param part
+	 *            the name of the contributed part, for the failure message
+	 * @return the new object
+	 * @throws CoreException
+	 *             if the object cannot be created or is not of the given type
+	 */
+	private <T> T createContribution(IConfigurationElement element, Class<T> type, String part) throws CoreException {
+		Object contribution;
+		try {
+			contribution = element.createExecutableExtension(ATTRIBUTE_CLASS);
+		} catch (CoreException e) {
+			throw createFailure(element, part, e.getStatus(), e);
+		}
+		// A null passes, as it would through a cast; only an object of another type is refused.
+		if (contribution != null && !type.isInstance(contribution)) {
+			String reason = MessageFormat.format(REASON_WRONG_TYPE, contribution.getClass().getName(), type.getName());
+			throw createFailure(element, part, new Status(IStatus.ERROR, element.getContributor().getName(), IStatus.OK, reason, null), null);
+		}
+		return type.cast(contribution);
+	}
+
+	/**
+	 * Builds the exception for a contribution that cannot be used. Severity and code come from the
+	 * reason; the status names the contributing plug-in, since that is where the fault lies.
+	 * 
+	 * @param cause
+	 *            the exception that led to the failure, or {@code null}
+	 */
+	private CoreException createFailure(IConfigurationElement element, String part, IStatus reason, Throwable cause) {
+		String contributor = element.getContributor().getName();
+		String message = MessageFormat.format(MESSAGE_CREATION_FAILED, part, toolID, contributor, reason.getMessage());
+		return new CoreException(new Status(reason.getSeverity(), contributor, reason.getCode(), message, cause));
 	}
 
 	public ImageDescriptor getIcon() {
